The row for a component that is not installed never changes after an install succeeds. The server answers, a green message appears, but the status text still shows the old "not installed" value and the install action stays active. Tapping it again sends the same install request a second time, and the row keeps lying about the state until the whole list is reloaded. After a confirmed install, the row should show an installed status and stop offering the action, including when it is bound again. Failed or unreadable replies should leave the row usable so the user can retry.

The row binds three views: `titulo`, `estado` and `instalar`. `estado` gets `item.color`, which in this row carries the status text rather than a colour. `instalar` gets a click listener that builds the form body `tipo=instalar&id=…&archivo=…&mensaje=…` and hands it to `ActionDialog.showActions` together with the `?admin=comapp` URL. Everything that happens after the reply takes place inside `onResult`. It parses the JSON, may open `enlace` through `ActivityBridge`, reads `mensaje`, and shows a `MessageBar` in one of two styles. An error style is used when the reply has an `error` key, and a custom green `#669900` is used otherwise. A `JSONException` falls through to a third `MessageBar` block with the fixed text "ERROR!Algo Salio Mal".

None of that touches the row itself. On success the user sees the green bar, but `estado` keeps showing `item.color` and `instalar` stays enabled with its listener in place. The visible state is then simply wrong. A second tap goes through the whole `showActions` path again with the same `item.id`, and the server receives a second install request for a component that is already installed. The cause is plain: the success branch never reaches back into the row's own views, and the class keeps no record that the install went through.

What I want is a small piece of state on the row object: a boolean `instalado`, set to true only when the reply parses, has a `mensaje`, and has no `error` key. That is the same condition under which the green bar is shown today, so the status change follows exactly what the user is told. A single method, `mostrarEstado`, turns that state into views. When `instalado` is false it shows `item.color` and keeps `instalar` enabled at full opacity. When it is true it shows the fixed text "Instalado", disables `instalar` and dims it to alpha 0.4. `onViewCreated` calls this method instead of setting `estado` directly. So if the same `ModCompNo` instance is bound again, which is probably how the surrounding list reuses it, the row comes back in the right state without another request.

There is an alternative of disabling the button when it is tapped, before the request goes out. It is tempting, but I do not know whether `ActionDialog` reports a cancelled dialog back through its callback. If it does not, a dismissed dialog would leave the button disabled forever, and the user could not retry an install that never started. Changing state only on a confirmed success avoids that risk. The `ActionDialog` is presumably modal while the request runs, which already makes a double tap during the request unlikely. The gap I am closing is the one after success, which is the real one.

For the status text I use a hard-coded "Instalado" held in a constant, not a string resource. The file already hard-codes user-facing Spanish text ("ERROR!Algo Salio Mal"), and adding a resource would mean touching files outside this class. I considered using the server's `mensaje` as the new status. But that text is written for a transient message bar, and on success it is already shown there. A short, stable status label fits the `estado` view better than an arbitrary sentence from the server.

The second half of the work makes the callback readable enough to carry the new branch. Right now the three `MessageBar` sequences repeat the same attach, type, text, duration and show calls almost line for line. I am folding them into one private method, `mostrarMensaje(Context, String, boolean)`. It attaches to the given context, picks `MessageType.ERROR` or the custom green via `setTypeAndColor`, sets the text, sets `MessageDuration.LONG` and calls `show()`, in the same order as before. The comment about the fixed green colour moves with that branch. The callback then becomes a short decision: the error key gives an error message, success sets `instalado`, refreshes the row and shows the green message, and a parse failure gives the generic error. The `Context` parameter needs the `android.content.Context` import.

A subtle point is timing. The reply arrives asynchronously, and by then `onDestroyView` may already have run `unbinder.unbind()`, which nulls the ButterKnife-bound fields. Calling `estado.setText` at that point would throw. So `mostrarEstado` returns early when `estado` or `instalar` is null. The boolean is still set, so a later `onViewCreated` on the same object picks it up. This guard exists only because the success path now reaches into the views; the old code never did that from the callback.

Here is an example under today's lines. Suppose `item.color` is "No instalado" and the reply is `{"mensaje":"Componente instalado"}`. The green bar shows "Componente instalado", `estado` still reads "No instalado", and the next tap posts `tipo=instalar&id=7&archivo=7&mensaje=…` again for an `item.id` of 7. Under the new lines the same reply shows the same green bar. `estado` changes to "Instalado", and `instalar` is disabled and dimmed, so that second post cannot happen from this row. After a rebind the row still shows "Instalado".

A failing reply, `{"error":true,"mensaje":"Fallo"}`, behaves the same before and after. There is an error-styled bar with "Fallo", `instalado` stays false, and the row keeps `item.color` and an enabled button. A body that is not JSON, or JSON without `mensaje`, still ends in the error bar with "ERROR!Algo Salio Mal" and the printed stack trace, and the row stays untouched so the user can try again. The quirk that any `error` value, even false, selects the error style is kept as it is, and so is its comment. Whether that is right is a separate question from this work.

The `enlace` handling also stays in place and in order. A reply with both `enlace` and a successful `mensaje` still opens the `PortadaFragment` through `ActivityBridge` first, then marks the row installed and shows the green message. The request itself does not change at all. The form fields, the lack of encoding on `mensaje` and the `comapp` URL stay exactly as they are, since the server may depend on them.

Nothing outside the class needs to change. The public constructor, `getLayoutResId`, `onViewCreated` and `onDestroyView` keep their signatures. The bound fields `titulo`, `estado` and `instalar` keep their names and types, so the generated view binding that constructs around a `ModCompNo` target still compiles and binds the same views. The new members are private, apart from a private static constant. `instalar` is a `Textos`, and `setEnabled` and `setAlpha` come from `View`, so they are available whatever `Textos` adds on top.

The header comment of the class describes the row's behaviour, and it would be incomplete without the new state, so it gains a sentence. It says that a confirmed install switches the row to an installed status and keeps the action disabled. The comment that explained `item.color` as status text moves next to the line that now applies it inside `mostrarEstado`. The comment above the call in `onViewCreated` now says that the status can also be the installed one.

A test should check four things. A success reply leaves `estado` at "Instalado" and `instalar` disabled. An error reply and an unparsable reply both leave `estado` at `item.color` and `instalar` enabled. Calling `onViewCreated` again on an instance that has seen a success restores the installed state. A success that arrives after `onDestroyView` does not throw and still flips the flag. The `MessageBar` texts and types for all three outcomes should match what they are today.

@@ -3,7 +3,8 @@
  * text, and an install action. Tapping instalar posts an install request carrying the component id
  * to the admin API through ActionDialog. The JSON reply may open a link in a PortadaFragment and
  * then ends in a MessageBar, green on success and error-styled when the reply has an error key or
- * cannot be parsed.
+ * cannot be parsed. Once the server confirms the install, the row shows an installed status and the
+ * install action stays disabled, so the same component is not requested twice.
  */
 package admin.mod;
 
@@ -12,6 +13,7 @@
 
 import admin.TuRadioInfo;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,6 +45,11 @@
     private Unbinder unbinder;
 
     private ViewArgs item;
+
+    private static final String ESTADO_INSTALADO = "Instalado";
+
+    // Set only when the server confirms the install, so a rebind keeps the installed state.
+    private boolean instalado = false;
 
     public ModCompNo(ViewArgs item) {
         this.item = item;
@@ -76,8 +83,8 @@
             titulo.setText(Html.fromHtml(item.iconName + " " + item.value));
         }
 
-        // In this row item.color holds the status text, not a colour.
-        estado.setText(item.color);
+        // Shows item.color, or the installed status once the server has confirmed the install.
+        mostrarEstado();
 
         instalar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,27 +120,17 @@
                             String mensaje = reply.getString("mensaje");
 
                             // Any error value, even false, selects the error style with the
-                            // server's mensaje.
+                            // server's mensaje and leaves the row ready for another try.
                             if(reply.has("error")) {
-                                MessageBar.attach(itemView.getContext(), null);
-                                MessageBar.setType(MessageType.ERROR);
-                                MessageBar.setText(mensaje);
-                                MessageBar.setDuration(MessageDuration.LONG);
+                                mostrarMensaje(itemView.getContext(), mensaje, true);
                             } else {
-                                MessageBar.attach(itemView.getContext(), null);
-                                // A fixed green colour through a custom type marks success.
-                                MessageBar.setTypeAndColor(MessageType.CUSTOM, Color.parseColor("#669900"));
-                                MessageBar.setText(mensaje);
-                                MessageBar.setDuration(MessageDuration.LONG);
+                                instalado = true;
+                                mostrarEstado();
+                                mostrarMensaje(itemView.getContext(), mensaje, false);
                             }
-                            MessageBar.show();
 
                         } catch (JSONException e) {
-                            MessageBar.attach(itemView.getContext(), null);
-                            MessageBar.setType(MessageType.ERROR);
-                            MessageBar.setText("ERROR!Algo Salio Mal");
-                            MessageBar.setDuration(MessageDuration.LONG);
-                            MessageBar.show();
+                            mostrarMensaje(itemView.getContext(), "ERROR!Algo Salio Mal", true);
                             e.printStackTrace();
                         }
 
@@ -146,6 +143,37 @@
 
     }
 
+    private void mostrarEstado() {
+        // The reply can arrive after onDestroyView has unbound the views; the flag is kept
+        // and applied on the next onViewCreated.
+        if (estado == null || instalar == null) {
+            return;
+        }
+        if (instalado) {
+            estado.setText(ESTADO_INSTALADO);
+            instalar.setEnabled(false);
+            instalar.setAlpha(0.4f);
+        } else {
+            // In this row item.color holds the status text, not a colour.
+            estado.setText(item.color);
+            instalar.setEnabled(true);
+            instalar.setAlpha(1f);
+        }
+    }
+
+    private void mostrarMensaje(Context context, String texto, boolean error) {
+        MessageBar.attach(context, null);
+        if (error) {
+            MessageBar.setType(MessageType.ERROR);
+        } else {
+            // A fixed green colour through a custom type marks success.
+            MessageBar.setTypeAndColor(MessageType.CUSTOM, Color.parseColor("#669900"));
+        }
+        MessageBar.setText(texto);
+        MessageBar.setDuration(MessageDuration.LONG);
+        MessageBar.show();
+    }
+
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
